SecondaryValidationLoggerInfo records twice whether its log message is a text attribute function: once as a stored boolean and once by whether the function object exists. Keep a single source of truth so the two cannot drift apart. Constructors, returned messages and exceptions must stay the same.

The class holds a final boolean, logMessageIsTextAttributeFunction, and next to it a final logMessageTextAttributeFunction. The constructor copies its parameter into the boolean and then uses that boolean to decide between building a TextAttributeFunction and storing null. The two fields therefore always carry the same fact: true goes with a non-null function, false with null. Both getLogMessage variants consult the boolean, although the one taking a header goes on to dereference the function. A reader has to go back to the constructor to see that this dereference is safe.

I drop the boolean field and let the function reference decide. The opposite choice, keeping the boolean and dropping the function, would mean building the function on each call, which changes when the work happens. The constructor parameter stays, because checks such as MinimumNumberOfNonMissingValuesCheck pass true there, and it now feeds the conditional directly. The comment on the removed field moves to the function field and says what null means, since null now carries the decision by itself.

Take a group whose message is "Too few values". With the flag false, the present code stores false and null, so getLogMessage() returns "Too few values" and the header variant throws IllegalStateException. Afterwards only null is stored; the no-argument variant finds no function and returns the same string, and the header variant finds null and throws with the same text. With the flag true, a function exists in both versions, so getLogMessage() throws and the header variant resolves the text for the header's location.

The one point to be careful about is the region config lookup. It runs before the conditional in either mode, and I leave it there, so a null taskRunDescriptor still fails in both modes as it does now. A test should pin all four combinations of flag and variant, including the two exception texts, because those texts tell a developer which variant to call.

@@ -28,9 +28,9 @@
     private final boolean onErrorResumeNext;
     private final Level logLevel;
     /**
-     * Fixed at construction; decides which getLogMessage variant may be called.
+     * Null when the log message is a plain string. Whether it is set is fixed at construction and
+     * decides which getLogMessage variant may be called.
      */
-    private final boolean logMessageIsTextAttributeFunction;
     private final TextAttributeFunction logMessageTextAttributeFunction;
     private final String seriesCheckExpression;
 
@@ -70,13 +70,12 @@
         // false.
         this.onErrorResumeNext = logGroup.hasOnErrorResumeNext() && logGroup.getOnErrorResumeNext();
         this.logLevel = CastorUtils.getPriorityFromCastor(logGroup.getLogLevel());
-        this.logMessageIsTextAttributeFunction = logMessageIsTextAttributeFunction;
         // The region config is fetched even when no text attribute function is built, so
         // taskRunDescriptor must not be null in either mode.
         RegionConfig regionConfig = taskRunDescriptor.getRunTime().getRegionConfig();
         // The raw logMessage string is kept as well and serves as the template text of the
         // function.
-        logMessageTextAttributeFunction = this.logMessageIsTextAttributeFunction
+        logMessageTextAttributeFunction = logMessageIsTextAttributeFunction
                 ? new TextAttributeFunction(regionConfig, taskRunDescriptor, logMessage, null, "") : null;
     }
 
@@ -134,14 +133,14 @@
     }
 
     public String getLogMessage() {
-        if (logMessageIsTextAttributeFunction) {
+        if (logMessageTextAttributeFunction != null) {
             throw new IllegalStateException("this.logMessage is a TextAttributeFunction. Call method getLogMessage(FewsTimeSeriesHeader timeSeriesHeader) instead.");
         }
         return logMessage;
     }
 
     public String getLogMessage(FewsTimeSeriesHeader timeSeriesHeader) {
-        if (!logMessageIsTextAttributeFunction) {
+        if (logMessageTextAttributeFunction == null) {
             throw new IllegalStateException("this.logMessage is not a TextAttributeFunction. Call method getLogMessage() instead.");
         }
         // Resolves the text for the header's location, passing Long.MAX_VALUE as the time
